The four methods that report a lost network connection, a restored connection, a playback error and a playback recovery each repeat the same sequence: ignore the report before a session has begun, bump a counter, notify observers, log the totals. The rule is written out four times, so any change to it has to be made four times, and a missed copy would skew the KPIs. State that sequence once. Nothing should change for callers: same public methods, same counts, same order of notification and logging, same messages, and the same silence before the first session.

Four public methods do one job with different data. reportNetworkConnectionError, reportPlaybackError, reportNetworkConnectionUp and reportPlaybackErrorRecover each test mBeginTime != 0, increment one field, call maybeNotifyObservers and then call reportLogInformation with the TypeTimeReport constant that belongs to that field. Only the field and the constant differ; the guard, the order of the two calls and the shape of the block are the same in all four.

Nothing is broken today, so this is about what the repetition costs. The guard and the order are a rule of the measurement: an event counts only once a session has a begin time, and observers hear about it after the counter has moved. With four copies, someone who refines that rule in the network methods can easily leave the playback ones behind. The pairing of counter and constant is also spread out, so checking that NETWORK_CONNECTION_DOWN goes with mErrorsNetwork and NETWORK_CONNECTION_UP with mNetworkLinkUp means reading four methods.

I want one private method that takes the TypeTimeReport and owns the whole sequence, with a switch choosing the counter. The enum is already the natural key, because every one of these methods passes its own constant to reportLogInformation. Each public method then shrinks to naming its event, and the mapping from event to counter sits in one place.

I considered two other shapes. Replacing the four int fields with an array or map keyed by the constant would remove the switch, but it would also reach into the getters and probably the reset code, which is a lot of movement for four counters that read well under their own names. Sharing only the last two calls, while leaving the guard and increment in each method, would keep the part most worth stating once in four copies. The switch over plain fields is the smallest form that covers the full sequence.

Two methods do more than the shared part, and that extra work has to stay where it is. reportNetworkConnectionError writes its debug line before the guard, and reportPlaybackError calls Thread.dumpStack() before the guard, so the stack is printed even when no session has begun. Moving either into the common method would silence it before a session or spread it to the other events. The link-up and recovery methods have no such opening line, and I am not giving them one.

Take a session with mBeginTime at 1000 and mErrorsNetwork at 2. Today reportNetworkConnectionError raises the counter to 3, runs maybeNotifyObservers, then logs with NETWORK_CONNECTION_DOWN. Under the new lines the same call passes that constant on, the guard lets it through, the matching case raises mErrorsNetwork to 3, and the same two calls follow in the same order. With mBeginTime at 0, reportPlaybackErrorRecover does nothing now; afterwards the shared method returns before reaching the switch, so mErrorsPlaybackRecover stays put and neither call runs.

The order matters beyond tidiness. The milestone output writes the network, link-up, playback error and recovery counts as separate number fields, and observers probably read them while being notified, so the increment must still come before maybeNotifyObservers. The public names and signatures also have to remain, since the playback manager calls reportNetworkConnectionError on its live instance. One limit I accept is that a constant added to TypeTimeReport later, without its own case, would be notified and logged but not counted. All four present constants have a case, and a default branch that throws would add a failure path to diagnostics that have none here today.

A test should pin the mapping, since crossing two cases is the mistake this shape makes possible. After a start, calling each report method once and checking that only its own getter moves from 0 to 1 covers that. A second check should call all four on a fresh instance and expect every counter to stay at 0 with no observer notified. A third, with an observer that reads getNbNetworkError during the callback, would confirm that it already sees the new count.

@@ -336,11 +336,7 @@
 
     public void reportNetworkConnectionError() {
         Log2.debug(LOG_TAG + "_" + getStringType(), "report network connection error");
-        if (mBeginTime != 0) {
-            mErrorsNetwork++;
-            maybeNotifyObservers();
-            reportLogInformation(TypeTimeReport.NETWORK_CONNECTION_DOWN);
-        }
+        countEvent(TypeTimeReport.NETWORK_CONNECTION_DOWN);
     }
     
     public void reportPlaybackError() {
@@ -348,11 +344,7 @@
         // Prints the current stack to standard error on every call, even when no session has
         // begun.
         Thread.dumpStack();
-        if (mBeginTime != 0) {
-            mErrorsPlayback++;
-            maybeNotifyObservers();
-            reportLogInformation(TypeTimeReport.PLAYBACK_ERROR);
-        }
+        countEvent(TypeTimeReport.PLAYBACK_ERROR);
     }
 
     public void reportPlaybackChannel(String channelId) {
@@ -365,19 +357,37 @@
     }
 
     public void reportNetworkConnectionUp() {
-        if (mBeginTime != 0) {
-            mNetworkLinkUp++;
-            maybeNotifyObservers();
-            reportLogInformation(TypeTimeReport.NETWORK_CONNECTION_UP);
-        }
+        countEvent(TypeTimeReport.NETWORK_CONNECTION_UP);
     }
 
     public void reportPlaybackErrorRecover() {
-        if (mBeginTime != 0) {
-            mErrorsPlaybackRecover++;
-            maybeNotifyObservers();
-            reportLogInformation(TypeTimeReport.PLAYBACK_RECOVER);
-        }
+        countEvent(TypeTimeReport.PLAYBACK_RECOVER);
+    }
+
+    /**
+     * Adds one to the counter of the given event, then notifies observers and logs the totals.
+     * Ignored before any start.
+     */
+    private void countEvent(TypeTimeReport event) {
+        if (mBeginTime == 0) {
+            return;
+        }
+        switch (event) {
+            case NETWORK_CONNECTION_UP:
+                mNetworkLinkUp++;
+                break;
+            case NETWORK_CONNECTION_DOWN:
+                mErrorsNetwork++;
+                break;
+            case PLAYBACK_ERROR:
+                mErrorsPlayback++;
+                break;
+            case PLAYBACK_RECOVER:
+                mErrorsPlaybackRecover++;
+                break;
+        }
+        maybeNotifyObservers();
+        reportLogInformation(event);
     }
 
     public int getNbPlaybackError() {
